The `update` method in `DatabaseUpdater` has three copies of the same block, one each for the City, Country and IPV6 databases. Each copy checks the configured path, creates the parent folders, stops the whole update when the file exists and the updater is disabled, logs, downloads and logs again. A fix to one copy can easily miss the others. Adding a fourth database would mean pasting the block once more.

I want the per-database logic to exist once. Everything the updater does today must stay the same: the checks, the early stop, the log texts and their order, and the timestamp handling.

`update` runs the same sequence three times, changing only the getter, the path field, the URL getter and the word used in the log. The sequence is: compare the configured database with the updater's own path, build a `File`, call `mkdirs` on its parent, return early if the file exists and the updater is disabled, log "Downloading X database ...", build the `URL`, call `download` with the last-updated time, and log "<path> updated". The three copies are identical apart from those four values. The explanatory comments appear only on the City block, so a reader has to assume they apply to the other two as well.

The real risk is drift. The early `return` inside each block is unusual, because it ends the whole update rather than skipping one database. Anyone changing that rule, or the order of `mkdirs` and the existence check, has to make the same change in three places. Missing one would leave the databases behaving inconsistently, and nothing would signal it.

My plan is a private static helper that handles one database and receives the four differing values as parameters. The awkward part is the early `return`. A helper cannot end its caller, so it has to report back. I will have it return a boolean: true means continue with the next database, false means stop. `update` then becomes three guarded calls, each doing `return;` when the helper returns false. This keeps the current semantics exactly. Once the first database hits the disabled-and-exists case, the later ones are not looked at, and neither the "Updater disabled." log nor the timestamp save runs.

I considered two alternatives. The helper could throw or set a flag instead of returning a value, but that is heavier than needed and would differ from how the method works now. I also considered looping over a small table of the three databases. That requires an extra holder type or parallel arrays just to carry four values, and for three entries it reads worse than three explicit calls. Three short calls keep the City, Country and IPV6 order visible at a glance.

Order matters inside the helper. The path comparison comes first, and a mismatch returns true immediately without touching the file system, as the current `if` does. Next come the `File` construction and `mkdirs`, then the existence check. The first log line comes before `new URL(...)`, so for a bad URL the "Downloading ..." message still appears before the `MalformedURLException` propagates. The helper declares `throws MalformedURLException`, and `update` keeps its own declaration, so the one caller that passes `geoSettings` to `update` compiles and behaves as before.

One change in evaluation order needs a decision. Today `getCityDatabaseUrl()` and its siblings are called only when the path matches and the update has not stopped. With the helper, the URL string is passed as an argument and is therefore evaluated before the comparison. These are probably plain getters on `GeoSettings` without side effects, so evaluating them earlier changes nothing observable. I would rather accept that than pass a supplier and depend on a newer language level than the file currently needs. `getCityDatabase()` and the path fields were already evaluated unconditionally, so nothing changes for them. If the configured value were null, `database.equals(updaterPath)` would throw the same `NullPointerException` that `settings.getCityDatabase().equals(...)` throws now.

On the parameter types: the path fields go straight into `new File(...)`, so they are strings. The configured-database getters are compared with those fields through `equals`, so they are almost certainly strings as well, and I will type the parameters as `String`.

The log text is the one spot where the copies differ in wording. Building it as "Downloading " + name + " database ..." with the names "City", "Country" and "IPV6" reproduces each of the three current messages exactly, including the capitalised IPV6. The second message uses the path itself, so the helper logs `updaterPath + " updated"`, which matches each copy.

The comments need to move. The helper gets the notes about comparing paths, about `mkdirs` coming before `download`, and about the early stop, now worded in terms of returning false. `update` gets a short comment saying that a false result ends the whole update, so the three `return;` statements do not look like careless early exits. The closing comment about saving the timestamp even after a logged download error is still true and stays as it is.

First example: settings where the country database points somewhere other than `countryDatabasePath`, the updater is enabled, and both City and IPV6 match their updater paths. Currently the City block downloads and logs, the Country block's `if` is false and is skipped, the IPV6 block downloads, and then the timestamp is saved. With the helper, the City call downloads and returns true, the Country call sees the mismatch and returns true without creating folders, the IPV6 call downloads, and the timestamp is saved. The log lines and the order of downloads are the same.

Second example: the updater is disabled and the city file already exists. Currently the City block reaches `return` straight after `mkdirs`, so the Country and IPV6 blocks never run and "Updater disabled." is never logged. With the helper, the City call returns false at the same point and `update` returns at once, so again nothing further happens and no message is logged. If instead the city path does not match, the City call returns true, and the Country call applies the same disabled-and-exists rule to its own file. That is exactly what the current fall-through into the Country block does.

A test should pin down these cases with a `GeoSettings` whose paths point into a temporary folder. A mismatched path must leave its folder uncreated. With the updater disabled and the first matching file present, the later databases must not be touched and `setLastUpdated` must not be called. With the updater enabled, the three "Downloading ..." messages must appear in City, Country, IPV6 order. `download` itself stays unchanged, since it already handles only a single URL and file.

@@ -23,43 +23,19 @@
 	 *             When a download URL is invalid
 	 */
 	public static void update(GeoSettings settings) throws MalformedURLException {
-		// A database is only downloaded when its configured path is the updater's own path. A
-		// database set to any other path is left alone.
-		if (settings.getCityDatabase().equals(settings.cityDatabasePath)) {
-			File file = new File(settings.cityDatabasePath);
-			// The parent directories must exist before download opens the output file.
-			file.getParentFile().mkdirs();
-			// This return ends the whole update, not just this database. The later databases are
-			// skipped and no timestamp is saved.
-			if (file.exists() && settings.isUpdaterDisabled()) {
-				return;
-			}
-			ConsoleLogger.info("Downloading City database ...");
-			URL url = new URL(settings.getCityDatabaseUrl());
-			download(url, file, settings.getLastUpdated());
-			ConsoleLogger.info(settings.cityDatabasePath + " updated");
+		// A false result ends the whole update, not just that database. The later databases are
+		// skipped and no timestamp is saved.
+		if (!updateDatabase(settings, settings.getCityDatabase(), settings.cityDatabasePath,
+				settings.getCityDatabaseUrl(), "City")) {
+			return;
 		}
-		if (settings.getCountryDatabase().equals(settings.countryDatabasePath)) {
-			File file = new File(settings.countryDatabasePath);
-			file.getParentFile().mkdirs();
-			if (file.exists() && settings.isUpdaterDisabled()) {
-				return;
-			}
-			ConsoleLogger.info("Downloading Country database ...");
-			URL url = new URL(settings.getCountryDatabaseUrl());
-			download(url, file, settings.getLastUpdated());
-			ConsoleLogger.info(settings.countryDatabasePath + " updated");
+		if (!updateDatabase(settings, settings.getCountryDatabase(), settings.countryDatabasePath,
+				settings.getCountryDatabaseUrl(), "Country")) {
+			return;
 		}
-		if (settings.getIpv6Database().equals(settings.ipv6DatabasePath)) {
-			File file = new File(settings.ipv6DatabasePath);
-			file.getParentFile().mkdirs();
-			if (file.exists() && settings.isUpdaterDisabled()) {
-				return;
-			}
-			ConsoleLogger.info("Downloading IPV6 database ...");
-			URL url = new URL(settings.getIpv6DatabaseUrl());
-			download(url, file, settings.getLastUpdated());
-			ConsoleLogger.info(settings.ipv6DatabasePath + " updated");
+		if (!updateDatabase(settings, settings.getIpv6Database(), settings.ipv6DatabasePath,
+				settings.getIpv6DatabaseUrl(), "IPV6")) {
+			return;
 		}
 		// The timestamp is saved whenever the updater is enabled, even if a download logged an
 		// error.
@@ -69,6 +45,44 @@
 			settings.setLastUpdated(new Date().getTime());
 			settings.save();
 		}
+	}
+
+	/**
+	 * Update a single database
+	 * 
+	 * @param settings
+	 *            Updater settings
+	 * @param database
+	 *            Configured database path
+	 * @param updaterPath
+	 *            Path the updater downloads this database to
+	 * @param downloadUrl
+	 *            Url to download the database from
+	 * @param name
+	 *            Database name used in the log message
+	 * @return false when the whole update has to stop, true to continue
+	 * @throws MalformedURLException
+	 *             When the download URL is invalid
+	 */
+	private static boolean updateDatabase(GeoSettings settings, String database, String updaterPath,
+			String downloadUrl, String name) throws MalformedURLException {
+		// A database is only downloaded when its configured path is the updater's own path. A
+		// database set to any other path is left alone.
+		if (!database.equals(updaterPath)) {
+			return true;
+		}
+		File file = new File(updaterPath);
+		// The parent directories must exist before download opens the output file.
+		file.getParentFile().mkdirs();
+		// Returning false ends the whole update, not just this database.
+		if (file.exists() && settings.isUpdaterDisabled()) {
+			return false;
+		}
+		ConsoleLogger.info("Downloading " + name + " database ...");
+		URL url = new URL(downloadUrl);
+		download(url, file, settings.getLastUpdated());
+		ConsoleLogger.info(updaterPath + " updated");
+		return true;
 	}
 
 	/**
